Searching in the manage screen ignores which kind of service is open. Whatever the screen shows (domains, cloud space, cloud servers, VPS, hosted servers or mail), the search text is checked against every field of every row: VPS names, IP addresses, mail and IDC types and so on. A user who types part of a domain name in domain management can get rows that match only through an unrelated field. Search should only look at the fields that belong to the open type. Id and status should stay searchable everywhere, and an unknown type should keep today's behaviour.

Today the filter lives entirely in onSelect. For each ManageInfo in the list it lower-cases eleven fields and adds the row to listSelect if any of them contains str: VPStype, Domain, Domaintype, Hosttype, Ftpname, IDCtype, Emailtype, Vpsname, Status, Id and IP_Address. The `type` field is never consulted there. Yet it is the very value initThisView uses to choose the title and the search hint, for example "请输入已有域名" for case 0 and "请输入已有VPS主机" for case 3.

So the hint promises a search over domains, while the rule underneath searches everything. That is the gap. ManageInfo is one model shared by six kinds of service, so most of its fields probably have nothing to do with the current screen. Any of those fields that does hold a value can turn up as a hit the user cannot explain.

Take a concrete case. Suppose the domain screen (type 0) holds a row with Domain "example.cn" and VPStype "Basic", and the user searches "basic". The present lines add the row to listSelect, because info.getVPStype().toLowerCase() is "basic" and contains the text. With the new rule, type 0 looks only at Domain, Domaintype, Status and Id. "example.cn" does not contain "basic", so the row is not selected. That is what someone searching a domain list expects.

The rule I want is a per-type field set, picked by the same `type` that already drives the title. The hints and labels in initThisView are my guide to each set. Case 0 uses Domain and Domaintype. Case 1 is cloud space, whose second column is relabelled "FTP账号", so it uses Domain, Hosttype and Ftpname. Cases 2 and 3 are cloud servers and VPS, and share Vpsname, VPStype and IP_Address. Case 4, rented hosting, uses IDCtype and IP_Address. Case 5, mail, uses Domain and Emailtype. Status and Id are not tied to a kind of service, and a user may well search by order number or state on any screen, so every type keeps them.

I also need a fallback. Values outside 0 to 5 already leave the layout's title and hint alone in initThisView. For symmetry, and so no caller that passes some other number loses results, the default branch keeps exactly today's eleven fields in today's order. Callers that open the screen with type 2 from the mine fragment, or with the type the domain-open screen passes, get the narrower rule. Anything unexpected behaves as it does now.

I will split the work into two private helpers placed next to the other handlers. The first, matchesType, switches on `type` and hands the right fields to the second. The second, matches, takes str and a varargs list of field values and returns true at the first field whose lower-cased form contains str. onSelect then shrinks to the loop and a single call per row. The "added only once" property holds without extra work, because a row is added at most once per iteration whatever matches returns.

One alternative is to keep the long boolean chain and write six copies of it inside onSelect, one per case. That repeats `.toLowerCase().contains(str)` dozens of times, and the next field someone adds is likely to be missed in one branch. Another is to push the rule into ManageInfo or the adapter. But the type-to-fields mapping belongs to this screen, next to the switch that maps type to title. ManageAdapter already receives the type, yet it only displays rows, and nothing suggests it should own search.

I keep the existing matching semantics exactly. str still arrives trimmed and lower-cased from searchclick, the comparison is still a lower-cased substring test, and I add no null handling of my own. The only difference in evaluation is that varargs computes all the getters of the chosen set before the loop, whereas the old chain stopped calling getters at the first hit. The getters are plain accessors on the model, so that has no visible effect. In the default branch, any field that would have thrown before is still reached in the same order.

A second example checks that the intended matches survive. On the VPS screen (type 3), a row with Vpsname "TestAB" and search text "ab" matches today through Vpsname, and it still matches because Vpsname is in the VPS set. The same row on the domain screen would no longer match through Vpsname. The comment inside onSelect uses exactly this "TestAB" example, so I extend it to say it now holds for type 3 and not for type 0.

Two other comments go stale and need mending. The file header says onSelect supplies the matching rule that searchclick uses, and should now add that the rule follows the type. The note in initThisView about values outside 0 to 5 should say that such types keep searching every field, pointing at matchesType, so a reader of the switch knows where the search side of that fallback lives.

Nothing outside this class has to change. onSelect keeps its signature and its override of the base method. listSelect is filled the same way, and searchclick and the base list handling are untouched. A test should pin down the cases above. A type 0 row must not be found through VPStype, IP_Address or Vpsname. Type 1 must find rows through Ftpname. Types 2 and 3 must behave identically. Every type must still find a row by Id or Status. A type of, say, 7 must match on all eleven fields as before.

@@ -3,7 +3,8 @@
  * by search text. initThisView is run by MineBaseActivity.onCreate. It wires the injected views
  * into the base fields, builds a ManageAdapter over the base list and sets the title and hint for
  * the type. onDataSuccess parses the server rows into that list, and onSelect supplies the
- * matching rule that searchclick uses.
+ * matching rule that searchclick uses; that rule only looks at the fields that belong to the
+ * type.
  */
 package com.belvoria.activity.mine;
 
@@ -78,8 +79,9 @@
 		// The adapter gets the same list instance the base class refills, so its
 		// notifyDataSetChanged calls update this view.
 		adapter = new ManageAdapter(context, list, type);
-		// Values outside 0 to 5 leave the layout's title and hint unchanged. Case 0 hides
-		// tv_manage_2 and case 1 relabels it; other cases keep the layout text.
+		// Values outside 0 to 5 leave the layout's title and hint unchanged, and their search
+		// still looks at every field (see matchesType). Case 0 hides tv_manage_2 and case 1
+		// relabels it; other cases keep the layout text.
 		switch (type) {
 		case 0:
 			top_center.setText("域名管理");
@@ -115,6 +117,46 @@
 		searchclick(v);
 	}
 
+	/**
+	 * 按类型筛选: each type is matched only against the fields that belong to it. Id and Status
+	 * are shared by every type. A type outside 0 to 5 keeps the old rule and looks at every field.
+	 */
+	private boolean matchesType(ManageInfo info, String str) {
+		switch (type) {
+		case 0:
+			return matches(str, info.getDomain(), info.getDomaintype(),
+					info.getStatus(), info.getId());
+		case 1:
+			return matches(str, info.getDomain(), info.getHosttype(),
+					info.getFtpname(), info.getStatus(), info.getId());
+		case 2:
+		case 3:
+			return matches(str, info.getVpsname(), info.getVPStype(),
+					info.getIP_Address(), info.getStatus(), info.getId());
+		case 4:
+			return matches(str, info.getIDCtype(), info.getIP_Address(),
+					info.getStatus(), info.getId());
+		case 5:
+			return matches(str, info.getDomain(), info.getEmailtype(),
+					info.getStatus(), info.getId());
+		default:
+			return matches(str, info.getVPStype(), info.getDomain(),
+					info.getDomaintype(), info.getHosttype(),
+					info.getFtpname(), info.getIDCtype(),
+					info.getEmailtype(), info.getVpsname(),
+					info.getStatus(), info.getId(), info.getIP_Address());
+		}
+	}
+
+	/** 都成小写对比: true if any of the fields contains str once lower-cased. */
+	private boolean matches(String str, String... fields) {
+		for (String field : fields) {
+			if (field.toLowerCase().contains(str))
+				return true;
+		}
+		return false;
+	}
+
 	/** 获取列表信息 */
 	@Override
 	public void onDataSuccess(String root) {
@@ -130,23 +172,13 @@
 	@Override
 	public void onSelect(List list, String str) {
 		super.onSelect(list, str);
-		// str arrives trimmed and lower-cased from searchclick, so each field is lower-cased and
-		// matched as a substring. For example, "ab" matches a Vpsname of "TestAB". A row is added
-		// only once, however many fields match.
+		// str arrives trimmed and lower-cased from searchclick, so each field of the current type
+		// is lower-cased and matched as a substring. For example, with type 3 "ab" matches a
+		// Vpsname of "TestAB", but with type 0 it does not, since Vpsname is not a domain field.
+		// A row is added only once, however many fields match.
 		for (int i = 0; i < list.size(); i++) {
 			ManageInfo info = (ManageInfo) list.get(i);
-			// 都成小写对比
-			if (info.getVPStype().toLowerCase().contains(str)
-					|| info.getDomain().toLowerCase().contains(str)
-					|| info.getDomaintype().toLowerCase().contains(str)
-					|| info.getHosttype().toLowerCase().contains(str)
-					|| info.getFtpname().toLowerCase().contains(str)
-					|| info.getIDCtype().toLowerCase().contains(str)
-					|| info.getEmailtype().toLowerCase().contains(str)
-					|| info.getVpsname().toLowerCase().contains(str)
-					|| info.getStatus().toLowerCase().contains(str)
-					|| info.getId().toLowerCase().contains(str)
-					|| info.getIP_Address().toLowerCase().contains(str)) {
+			if (matchesType(info, str)) {
 				listSelect.add(info);
 			}
 		}
